Once a single-choice or matrix-single option is selected, touching it again does nothing, so the only way to clear it is to pick another option. Optional single-choice questions therefore cannot be returned to "no answer". The option row should support an opt-in mode where touching a selected single or matrix-single option clears it. The current behaviour must stay the default.

Today every row touch on a non-group option goes through onTouch, which on ACTION_UP asks setCheckedFlag whether anything changed. For Single and MatrixSingle, setCheckedFlag returns true straight away when isCheckedFlag is already set. onTouch treats that as "nothing changed" and does nothing. Other question types toggle the flag, return false, and then go through checkedOption or unCheckedOption before notifying the listener. So a single-choice answer can be replaced but never withdrawn. That is a real gap for questions the respondent is allowed to skip.

I want the smallest opt-in switch. I'll add a private boolean, false by default, with a getter and a setter. setCheckedFlag will only short-circuit for a selected single option when the switch is off. When the switch is on, it toggles the flag just like the other types do. The deselect path in onTouch already does the right thing: unCheckedOption restores the white background and text colour and clears any open text, the listener gets onChange(this, true), and hideSoftKeyboard runs. So onTouch's logic needs no change, only its comment, which currently says a selected single option cannot be cleared. I prefer this to a special case in onTouch because setCheckedFlag is the one place that encodes each type's selection rule. The open edit box's listener also stays correct. When the option is checked, that listener calls checkedOption directly and never calls setCheckedFlag, so tapping into the text box of a selected option never clears it, even with the switch on. Only the row itself deselects.

Two worked cases. First, a Single option with isCheckedFlag true and the switch off: setCheckedFlag returns true and onTouch does nothing. That is the same as today and is the default, so existing callers see no difference. Second, the same option with the switch on: setCheckedFlag sets isCheckedFlag to false and returns false. onTouch then takes the else branch, calls unCheckedOption, notifies the listener with true and hides the keyboard. An unselected Single option behaves the same under either setting: the flag becomes true and checkedOption runs.

A caller that enables the switch has to cope with onChange arriving for a view whose isCheckedFlag is now false. The single and single-matrix activities probably assume the touched view is the newly selected one and uncheck its siblings. Those listeners still need to be checked before any activity turns the switch on. Because the default is off, nothing there has to change now.

Tests should pin down four things. Toggling the switch does not change what happens when a selected Single option is touched while the switch is off. With the switch on, a second touch clears MatrixSingle as well as Single. A deselected open-text option has its edit text emptied. Tapping the edit box of a checked option keeps it checked whatever the setting. The field comment and the setCheckedFlag comment both describe single options as never clearing through touches, so I'll reword them to mention the switch.

@@ -70,9 +70,14 @@
     private BasicOptionInfo basicOptionInfo;
     /**
      * Selection state: through touches, single and matrix-single options only move it from false
-     * to true, while other types toggle it.
+     * to true unless allowSingleDeselect is set, while other types toggle it.
      */
     boolean isCheckedFlag = false;
+    /**
+     * When true, touching an already selected single or matrix-single option clears it, so an
+     * optional single-choice question can be left unanswered again. Off by default.
+     */
+    private boolean allowSingleDeselect = false;
     boolean isOpenFlag = false;
     boolean isGroups = false;
     private Context context;
@@ -509,8 +514,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 		// On release: if setCheckedFlag reports no change (a single-choice option already
-		// selected), nothing happens, so touching it cannot clear it. Otherwise the row is
-		// selected or deselected, and the listener gets true in both cases. Returning false lets
+		// selected while deselecting is not allowed), nothing happens, so touching it cannot
+		// clear it. Otherwise the row is selected or deselected, and the listener gets true in
+		// both cases. Returning false lets
 		// the row's normal click handling continue.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
             isTouchProvoked = true;
@@ -529,18 +535,28 @@
     }
 
 	/**
-	 * Returns true only when nothing changed. Example: a selected Single option returns true; a
-	 * selected Multi option flips to false and returns false.
+	 * Returns true only when nothing changed. Example: a selected Single option returns true, or
+	 * flips to false and returns false when allowSingleDeselect is set; a selected Multi option
+	 * flips to false and returns false.
 	 */
 	private boolean setCheckedFlag() {
 		if(questionType == QuestionType.Single || questionType == QuestionType.MatrixSingle) {
-			if (isCheckedFlag)
+			if (isCheckedFlag && !allowSingleDeselect)
 				return true;
 			else
-				isCheckedFlag = true;
+				isCheckedFlag = isCheckedFlag? false : true;
 		} else
 			isCheckedFlag = isCheckedFlag? false : true;
 		return false;
+	}
+	public boolean isAllowSingleDeselect() {
+		return allowSingleDeselect;
+	}
+	/**
+	 * Lets a selected single or matrix-single option be cleared by touching it again.
+	 */
+	public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+		this.allowSingleDeselect = allowSingleDeselect;
 	}
     public static int px2dip(Context context, float pxValue) {
 		// Converts a pixel value through the shared helper.
